Whenever the shared shopping list goes back to loading after it has already been shown, the detail screen throws away every row and shows only the loading placeholder until the result arrives. Someone refreshing in the middle of shopping loses sight of the list, even though the rows on screen are still useful. Keep the last loaded rows in place while a reload is running, and replace them once the new list arrives. The very first load should still show the placeholder, a failed load should still show the failure row, and loading again after a failure should show the placeholder.

The combined stream in onStart turns the shared list result straight into display items. A success goes through buildItems, a Loading result becomes a list holding only ListItem.Divider, and a Failure becomes a list holding only ListItem.Footer. Nothing in that when expression knows what was on screen a moment earlier, so a Loading result that follows a success is treated exactly like the very first one, and the loaded rows are lost.

Take a loaded list whose built items are milk and bread, followed by a reload that returns the same content. Under the present lines showRecipes receives milk and bread, then a single Divider, then milk and bread again. With the change it receives milk and bread all three times. If the reload brings milk, bread and eggs instead, the middle call still carries milk and bread, and the third carries the new three rows.

The combiner only sees the latest value of each source, so the memory has to live somewhere after it. I put a scan directly behind reloadOnEmission(refreshSubject). Judging by its name, that operator probably subscribes to the combined stream afresh on each refresh, which would wipe any state kept upstream of it. A scan on the shared result itself would then forget the loaded list in precisely the case that matters most, so the position after the reload operator is the safer one.

For the scan to decide anything it must know where a set of items came from. I could compare the list with listOf(ListItem.Divider), but that ties the rule to how the placeholder happens to look. Instead each branch of the when expression returns a small private DisplayItems value carrying the items and an ItemsOrigin. The rule is then stated in those terms: if the current origin is LOADING and the previous one is LOADED or RELOADING, keep the previous items and mark them RELOADING; otherwise pass the current value through.

RELOADING is a separate origin for two reasons. First, several loading emissions can follow each other, for instance when another source changes during the reload, and the second one must still recognise that real rows are being held. Second, it affects distinctUntilChanged further down. If that operator compared bare lists, a reload returning identical rows would cause no showRecipes call at all, whereas today the Divider in between guarantees one. The view may well rely on that call to settle after loading, though its handling still has to be checked.

For that reason DisplayItems is a data class and stays in the stream up to the subscriber, which unwraps items only when calling showRecipes. Milk and bread as LOADED, then RELOADING, then LOADED again are three values that each differ from the one before, so the view is called at the same moments as before and only the middle content differs. Repeated loading emissions with the same held rows are equal and collapse into one call, just as repeated Divider lists do now.

The other transitions keep their outcome. On a first load there is no previous value, so scan passes the Divider through, and further loading emissions before any success also give the Divider. A Failure after a loaded list still gives the Footer, because holding stale rows there would hide the fact that the load failed. Loading after that failure finds a previous origin of FAILED and shows the Divider. The error fallback becomes a DisplayItems with the same Footer and the FAILED origin, so an error straight after a Failure result is still swallowed as a duplicate.

One limit I accept is that the held rows are a finished list, not something rebuilt. If edit mode or the bottom sheet state changes during a reload, the rows do not reflect it until the next success goes through buildItems. Today the screen shows only the Divider at that point, so nothing that was visible is lost. Rebuilding from the old shopping list would mean keeping that list itself across reloads, which is more state than this needs.

The memory belongs to the subscription made in onStart, not to a field of the presenter. A new start therefore begins without held rows and shows the placeholder until the shared list delivers, which avoids presenting rows from an earlier visit. The constructor is untouched, so the factory that builds the presenter with its five arguments keeps working. The class summary and the comment above combineLatest both need to mention the new behaviour, since the latter says that a loading result becomes a Divider without qualification.

Tests should pin the sequence of showRecipes arguments. The main case is success, loading, success with equal content, expecting the same rows three times and never a Divider. Next to it belong loading then success, expecting the Divider first; success, failure, loading, expecting rows, Footer, Divider; and an edit mode change during a reload, expecting no additional call until the success arrives with freshly built items.

@@ -1,7 +1,8 @@
 /*
  * Drives a shopping list detail screen. On start it merges six sources into one list of display
  * items and hands that list to the view: the shared shopping list result, locally stored products,
- * store summaries, recently added product names, a loading flag and the bottom sheet state. User
+ * store summaries, recently added product names, a loading flag and the bottom sheet state. Once a
+ * list has loaded, its items stay on screen while the shared list is loading again. User
  * actions such as checking, removing or unchecking products take the first loaded snapshot from
  * the shared observer, call the model, and then update the view. The refresh flag, the last local
  * list and the subjects are shared between these paths. Subscriptions chained to disposeOnStop end
@@ -81,6 +82,38 @@
   }
 
   /**
+   * Tells which kind of shared list result a set of display items stands for. RELOADING marks
+   * items of an earlier loaded list that are held while the next result is loading.
+   */
+  private enum class ItemsOrigin {
+    LOADED,
+    RELOADING,
+    LOADING,
+    FAILED,
+  }
+
+  /**
+   * Display items with their origin. The origin is part of equality, so the view receives the
+   * items again when a reload ends, even if the list itself has not changed.
+   */
+  private data class DisplayItems(
+    val items: List<ListItem>,
+    val origin: ItemsOrigin,
+  ) {
+    /**
+     * Returns the items of previous if this is only a loading placeholder and previous holds
+     * loaded items. In every other case this value is used as it is.
+     */
+    fun orLoadedItemsOf(previous: DisplayItems): DisplayItems {
+      val hasLoadedItems = previous.origin == ItemsOrigin.LOADED || previous.origin == ItemsOrigin.RELOADING
+      return when {
+        origin == ItemsOrigin.LOADING && hasLoadedItems -> previous.copy(origin = ItemsOrigin.RELOADING)
+        else -> this
+      }
+    }
+  }
+
+  /**
    * Reads one loaded snapshot; firstOrError fails if the stream ends before any success. Checked
    * products and checked offer products are then removed by id in one model call.
    */
@@ -217,7 +250,7 @@
       .distinctUntilChanged()
     // Emits nothing until all six sources have emitted once. After that, any change rebuilds the
     // full item list: a loading result becomes a single Divider and a failure becomes a single
-    // Footer.
+    // Footer. The scan further down replaces that Divider with the last loaded items, if any.
     Observable.combineLatest(
       shoppingListProvider
         .observeSharedProducts()
@@ -252,31 +285,36 @@
       bottomSheetStateSubject.distinctUntilChanged(),
       { shoppingListResult, localProducts, externalStoreSummaries, recentlyAddedProductNames, loading, bottomSheetState ->
         when (shoppingListResult) {
-          is Result2.Success -> shoppingListDetailComposer.buildItems(
-            shoppingList = shoppingListResult.value,
-            localShoppingListProductsWithShoppingListItem = localProducts,
-            externalStoreSummaries = externalStoreSummaries,
-            recentlyAddedProductNames = recentlyAddedProductNames,
-            isInEditMode = loading,
-            bottomSheetState = bottomSheetState,
+          is Result2.Success -> DisplayItems(
+            items = shoppingListDetailComposer.buildItems(
+              shoppingList = shoppingListResult.value,
+              localShoppingListProductsWithShoppingListItem = localProducts,
+              externalStoreSummaries = externalStoreSummaries,
+              recentlyAddedProductNames = recentlyAddedProductNames,
+              isInEditMode = loading,
+              bottomSheetState = bottomSheetState,
+            ),
+            origin = ItemsOrigin.LOADED,
           )
-          is Result2.Loading -> listOf(ListItem.Divider)
-          is Result2.Failure -> listOf(ListItem.Footer)
+          is Result2.Loading -> DisplayItems(listOf(ListItem.Divider), ItemsOrigin.LOADING)
+          is Result2.Failure -> DisplayItems(listOf(ListItem.Footer), ItemsOrigin.FAILED)
         }
       },
     )
       .reloadOnEmission(refreshSubject)
+      // Placed after the reload step so that the last loaded items outlive a refresh.
+      .scan { previous, current -> current.orLoadedItemsOf(previous) }
       .doOnError {
         // An error from any combined source is logged, then turned into a single Footer item
         // instead of ending the view updates.
         Logger.e(it, "1 Error in shopping list detail flow")
         report(it)
       }
-      .onErrorReturnItem(listOf(ListItem.Footer))
+      .onErrorReturnItem(DisplayItems(listOf(ListItem.Footer), ItemsOrigin.FAILED))
       .distinctUntilChanged()
       .subscribe(
         {
-          view.showRecipes(it)
+          view.showRecipes(it.items)
         },
         {
           Logger.e(it, "Error in shopping list flow")
